The rows of the details column have no identity beyond their position in the list. When the episode list appears or disappears while the screen is open, the extras and similar titles rows move to a different position, and the list treats them as different rows. Their remembered state is lost, and a viewer who has scrolled to the extras finds another row in that place.

Each row should keep its identity, and with it its state and the scroll position, whenever the rows around it change. The order of the rows, their content and the conditions for adding them should stay as they are.

All four rows go into the column through `lazyColumn.item` with only the `content` argument. The `key` parameter of `item` therefore stays at its default of null, and a lazy list identifies such an item by its index. That works for a column whose set of rows never changes, but this one can change: the comment above the extras row says that it comes after "any episode row", so the episode row is optional.

Take a column that first has no episode row. The header is at index 0, the extras at index 1 and the similar titles at index 2. If the same column is later filled with an episode row, that row takes index 1, the extras move to index 2 and the similar titles to index 3. Under the present lines, whatever the list stored for index 1 belonged to the extras and now belongs to the episodes. The extras are composed afresh at index 2, so state remembered inside that row, such as a horizontal scroll offset, is lost.

The scroll position has the same weakness. If the extras are the first visible row at index 1 when the episode row arrives, the list has only the index to hold on to, so it shows the episodes there. With a stable key, the extras are `details_extras` at index 1 before and at index 2 after, and the list can follow the key to the new index. The viewer keeps looking at the extras. How often this happens depends on when the season data arrives, probably after the first composition in some cases, and that timing still has to be checked in the surrounding screen.

The integers given to `composableLambdaInstance`, such as 363135852 for the extras, might look like they already solve this. They don't, because they identify the composable lambda within the composition and the lazy list never sees them as item keys. I keep those four numbers exactly as they are and pass a separate key to `item`. Reusing the numbers as item keys would work technically, but they say nothing to a reader, and it would tie two unrelated kinds of identity together.

I want the keys to be strings, because on Android the lazy list saves state by key and needs keys that fit in a Bundle. A small private enum, `DetailsRow`, holds one string per row, so the four keys sit side by side and a duplicate is easy to spot. The `details_` prefix makes a clash unlikely if the same column ever gets other keyed items. Nesting the enum privately in the class keeps the name out of the package.

The same `item` call with the same cast appears four times, and adding a key to each would make that repetition longer. A private `addRow` extension on `LazyListScope` takes the row, the lambda key and the row object, and performs the call once. It also means that a row added through it cannot forget its key. I leave `contentType` alone, since the rows differ from one another and the need here is identity, not reuse of compositions.

Keyed items bring one new rule: two items with the same key in one list make the lazy list throw. Each of the four keys is used at most once per call of `invoke`, so this only matters if the same column were filled twice by this class, which is probably never intended. The keys also don't include the title or the season. A season change should keep the episode row in place, and opening another title in the same list leaves the row identities unchanged, as index-based identity does when the positions match.

A test should fill a column without the episode row, scroll the extras to the top, then recompose with the episode row present and assert that the extras are still the first visible item, now at index 2. It should also check that state remembered in the extras row survives the step in both directions, and that the keys come out in the order header, episodes, extras, similar. A column without episodes should have exactly the three remaining keys.

@@ -51,6 +51,29 @@
     val similarItems: List<*>,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Names each row of the column. The list keeps scroll position and remembered state under a
+     * row's key rather than its index, so the rows below the episode list keep theirs when that
+     * list comes or goes. The keys are strings so that the list can save them in a Bundle.
+     */
+    private enum class DetailsRow(val key: String) {
+        HEADER("details_header"),
+        EPISODES("details_episodes"),
+        EXTRAS("details_extras"),
+        SIMILAR("details_similar"),
+    }
+
+    /**
+     * Registers [body] as the list item for [row]. [lambdaKey] identifies the composable lambda
+     * within the composition and is separate from the row's key in the list.
+     */
+    private fun LazyListScope.addRow(row: DetailsRow, lambdaKey: Int, body: Any) {
+        item(
+            key = row.key,
+            content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(lambdaKey, true, body)),
+        )
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val header = SeriesHeaderItem(
             media = media,
@@ -67,9 +90,7 @@
         )
         // The header row is added on every call, for series and films alike; SeriesHeaderItem then
         // picks which header body to show.
-        lazyColumn.item(
-            content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-415671691, true, header)),
-        )
+        lazyColumn.addRow(DetailsRow.HEADER, -415671691, header)
 
         if (isSeries) {
             // The cast relies on isSeries being true only for Series media; otherwise it throws
@@ -91,22 +112,17 @@
                     onEpisodeOptions,
                     actions,
                 )
-                lazyColumn.item(
-                    content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-514724629, true, episodeItems)),
-                )
+                lazyColumn.addRow(DetailsRow.EPISODES, -514724629, episodeItems)
             }
         }
 
         // Extras and similar titles are added unconditionally, each under its own composable key,
-        // after any episode row.
+        // after any episode row. Their index shifts when that row comes or goes, so the list has to
+        // recognise them by their DetailsRow key.
         val extrasItem = ExtrasItem(extras, media, onEpisodeAction, actions, 1)
-        lazyColumn.item(
-            content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(363135852, true, extrasItem)),
-        )
+        lazyColumn.addRow(DetailsRow.EXTRAS, 363135852, extrasItem)
 
         val similarItem = RowItem(similarItems, onEpisodeAction, actions, 2)
-        lazyColumn.item(
-            content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1438827437, true, similarItem)),
-        )
+        lazyColumn.addRow(DetailsRow.SIMILAR, 1438827437, similarItem)
     }
 }
